Dragging a tag goes wrong when a row's position no longer matches a tag in the list. That happens just after the tags are refreshed, or once the list has become shorter. Only positions 0, 1 and 2 are refused today, so a row without a position can still be picked up, and a move can go ahead with an index the list does not have. Such drags and moves should be refused, leaving the order untouched. The pinned tags must also stay put if a refresh lands mid-drag, and the clean-up after one drag must not disturb the next.

The present checks describe what is forbidden rather than what is valid. `getMovementFlags` gives no flags to layout positions 0, 1 and 2, and `onMove` returns false when the target is at one of those same three. Every other integer passes, including `RecyclerView.NO_POSITION`, which is -1, and any position past the end of the adapter's data.

Those values are not exotic. `getAdapterPosition` returns `NO_POSITION` for a holder after `notifyDataSetChanged` until the next layout pass has bound it again. A finger that keeps moving during that gap can reach `onMove` with -1 for either side. A layout position has the opposite weakness: it is the one from the last layout, so if the list has just become shorter it may point behind the last tag.

Take a move where both holders have lost their position, so `fromPosition` and `toPosition` are both -1. Today -1 is not 0, 1 or 2, so the method carries on to shift tags in a range that begins at -1. No list has that index, so I expect an `IndexOutOfBoundsException` in the middle of the user's gesture. With a lower bound of 3 the same input returns false before the list is touched.

The second gap in `onMove` is that it never checks whether `fromPosition` is pinned. Normally a pinned tag cannot be picked up, but a refresh during a drag can leave the held row at position 2, say. A move from 2 to 5 then passes the present check, because only 5 is examined, and a tag leaves the pinned area. Applying the same test to both ends refuses it, while an ordinary move from 3 to 5 in a list of eight tags still goes through.

So I want one question asked in both methods: does this position belong to a tag that may move? That is true from 3 up to, but not including, the size of `mAdapter.getData()`. A private helper, `isMovable`, holds the rule, and a constant names the count of pinned tags. Adding `== -1` to each existing condition would be shorter, but it would miss the upper end and leave the pinned rule spelled out twice. With eight tags, a stale layout position of 8 gets drag flags today and gets none under the new rule.

Returning false from `onMove` is the right refusal. It is already the answer for a pinned target, and it tells `ItemTouchHelper` that nothing moved. The drag itself is not cancelled, so once the next layout has given the holders positions again, a later move can succeed. Clamping -1 to the nearest allowed position would be worse, since it would reorder tags in a way the user did not ask for. I keep `getLayoutPosition` in `getMovementFlags`, because its range is what needs checking there.

This class can also cause the very gap it has to survive. `clearView` posts a task that calls `notifyDataSetChanged` 30 ms later, whatever is happening by then. If another tag has been picked up in the meantime, that call strips every holder of its position during the new drag. The window is narrow, but the guard in `onMove` would then be refusing moves because of our own clean-up, so it makes sense to deal with the source too.

To know whether a drag is running, `onSelectedChanged` can remember the selected holder and forget it on `ACTION_STATE_IDLE`. The delayed task then has three cases. With nothing held it turns the row white and rebinds everything, as now. With a different tag held it turns the old row white but skips the rebind, because the end of the current drag brings its own `clearView` and its own rebind. With the same holder held again it does nothing, so the tint that marks the picked-up tag is not wiped. A plain boolean could not tell the last two cases apart, which is why I store the holder.

Cancelling the pending task when a new drag begins would be the alternative. It would mean keeping the runnable and the view it was posted on, and the old row would still need its white background from somewhere. Checking at the moment the task runs is simpler and keeps the 30 ms delay. The constructor stays as it is, so the tab editing screen that builds this callback from its top adapter needs no change.

Tests should pin the bounds with a small list: positions -1, 2 and the list size get no movement flags, while 3 and the last index do. For `onMove`, -1 on either side, a source of 2 and a target equal to the size should each return false with the order unchanged, and 3 to 5 should still reorder. For the clean-up, starting a second drag before the delayed task runs should produce no rebind until that second drag has been cleared.

@@ -2,7 +2,9 @@
  * Lets users reorder tags by long-press dragging in any direction, with the first three positions
  * pinned: they can't be picked up or dropped onto. onMove rotates the adapter's list and reports
  * the move. The dragged item gets a faint tint, which clearView turns back to white after 30 ms
- * while rebinding every item. Swiping is off.
+ * while rebinding every item; if another tag is already being dragged by then, the rebind is left
+ * to the end of that drag. Positions that match no tag in the list are never dragged or dropped
+ * onto. Swiping is off.
  */
 package com.mirero.jade.home.view;
 
@@ -22,10 +24,31 @@
  */
 public class TagDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 固定在最前面、不参与拖动的标签数量
+     */
+    private static final int PINNED_COUNT = 3;
+
     private final TagAdapter mAdapter;
+
+    /**
+     * 当前正在拖动的ViewHolder，没有拖动时为null
+     */
+    private RecyclerView.ViewHolder mDragged;
 
     public TagDragCallback(TagAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 该位置是否对应一个可以移动的标签
+     *
+     * @param position ViewHolder的位置，可能是{@link RecyclerView#NO_POSITION}
+     */
+    private boolean isMovable(int position) {
+        // NO_POSITION is -1, so the lower bound rejects it together with the pinned tags. The
+        // upper bound rejects rows that have no tag behind them in the list.
+        return position >= PINNED_COUNT && position < mAdapter.getData().size();
     }
 
     /**
@@ -39,9 +62,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int layoutPosition = viewHolder.getLayoutPosition();
-        // Positions 0 to 2 get no flags, so they can't be dragged; the zero swipe flag below
-        // disables swiping for all items.
-        if (layoutPosition == 0 || layoutPosition == 1 || layoutPosition == 2) {
+        // The pinned tags and rows without a tag get no flags, so they can't be dragged; the zero
+        // swipe flag below disables swiping for all items.
+        if (!isMovable(layoutPosition)) {
             return 0;
         } else {
             //固定前三个tab，其余可向四个方向拖动
@@ -61,8 +84,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-        // Refusing drops on positions 0 to 2 keeps the pinned tags first.
-        if (toPosition == 0 || toPosition == 1 || toPosition == 2) {
+        // Refusing the pinned positions on both sides keeps the pinned tags first. Either position
+        // can also be NO_POSITION between a data refresh and the next layout; the list then stays
+        // as it is, and the drag goes on and can still move the tag later.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
         // The dragged tag is moved to the target and the tags between shift by one, matching
@@ -87,6 +112,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remembered so that the delayed work in clearView can tell whether a new drag has begun.
+        mDragged = actionState == ItemTouchHelper.ACTION_STATE_IDLE ? null : viewHolder;
         //选中item时改变背景色
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The holder is null in the idle state, hence the check above; each item layout needs
@@ -102,10 +129,19 @@
         super.clearView(recyclerView, viewHolder);
         View itemView = viewHolder.itemView.findViewById(R.id.dragView);
         itemView.setBackgroundColor(Color.parseColor("#0d000000"));//背景色
-        // After 30 ms the tint gives way to white and all items rebind from the reordered list.
+        // After 30 ms the tint gives way to white and all items rebind from the reordered list,
+        // unless another drag has begun by then.
         viewHolder.itemView.postDelayed(() -> {
+            if (mDragged == viewHolder) {
+                // Picked up again already: it keeps its tint, and the end of that drag cleans up.
+                return;
+            }
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            mAdapter.notifyDataSetChanged();
+            // Rebinding during a drag would leave every holder without a position until the next
+            // layout, so it is left to the clearView of the tag being dragged now.
+            if (mDragged == null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }, 30);
     }
 
